A retained fragment of this kind cannot survive its activity being recreated. When it is attached to a new activity after a configuration change, the attach check throws IllegalStateException, even for a subclass that could cope with fresh bindings. Subclasses should be able to opt in to being re-attached to a different activity. When they opt in, the context wrapper, the component and the injection should all be rebuilt from the new activity, and the subclass should be told once that has happened. Fragments that do not opt in, including the existing one, must behave exactly as they do now.

This base class gives its subclass three things: a Hilt context wrapper, a lazily built FragmentComponentManager, and a single injection. All three are built on the first attach and then kept for the life of the object. The componentContext wrapper is created in ensureContext only while it is null. The componentManager is created once under componentLock. The injected flag is set before the first injection and never cleared. In onAttach(Activity) the code takes a snapshot of componentContext, looks up the activity it wraps with FragmentComponentManager.findActivity, and passes the comparison to Preconditions.checkState. If the fragment was attached before to a different activity, that check throws IllegalStateException with the message about Hilt fragments not being retained.

That is the right default, because the injected bindings come from the previous activity's component and would otherwise be kept silently. It also leaves no way forward for a fragment that really is retained across a configuration change. The only outcome today is a crash, and a subclass cannot even replace the check, since every piece of state it would need to reset is private. The gap is real: the class has no path for a second host activity at all.

Here is a concrete case. A fragment is attached to activity A, so componentContext wraps A. It is then retained and re-attached to activity B. Under the present lines, parentComponentContext is non-null and findActivity returns A, which is not B. checkState receives false and throws. Under the new lines, with the default left alone, the same comparison produces sameActivity false. allowsReattachToNewActivity returns false, so the code reaches the same checkState with the same message and throws exactly as before. If a subclass overrides the opt-in to return true, the state built for A is discarded. The wrapper is built again around B's context, and the fragment is injected from a new component, which the new manager derives from B. After that, getContext returns a wrapper whose activity is B.

I make this opt-in with a protected method returning false, not a flag or a constructor argument. The constructor is package-private and already takes the layout id, and the subclass is a Kotlin class calling EgoPointsHiltFragment(R.layout.ego_menu). Adding a parameter would change that call, while an overridable method leaves it untouched. The class already uses the overridable-method pattern for createComponentManager, so a second hook of the same shape fits. EgoPointsFragment does not override it, so it keeps failing fast on a retained re-attach.

I also considered clearing everything in onDetach. That would be wrong for the disabled-fix case. The getContext comment says that after detach, the cached wrapper is still returned if disableGetContextFix is true. Dropping the wrapper at detach would turn that answer into a freshly built wrapper around a null base context, or break it. Resetting at the moment of the new attach keeps the behaviour between detach and re-attach exactly as it is now.

The reset itself is a small private method. It sets componentManager to null while holding componentLock, which is the same monitor the double-checked creation uses, so a concurrent componentManager() call cannot see a half-finished creation. It also sets componentContext to null, sets disableGetContextFix back to its pre-attach false, and clears injected. It has to run after super.onAttach(activity) has returned, because ensureContext reads super.getContext(). At that point the base context is B, so the new wrapper and the re-read fix flag come from the new host, not the old one.

Order matters on the rebuild path. The code resets, calls ensureContext, then injectFragment, and only then calls the notification hook with the new activity, and returns. The hook runs after the new bindings are in place, so a subclass can drop anything it derived from the old ones without risk of reading stale fields. The early return skips the checkState and the second ensureContext and injectFragment pair, which would be no-ops anyway. When onAttach(Activity) returns into onAttach(Context), that method's own ensureContext and injectFragment find the wrapper set and the flag true, so they do nothing, just as its comment already says.

The first-attach and same-activity paths must stay as they are. I keep the short-circuit: when parentComponentContext is null, findActivity is never called. The same expression now goes into a local boolean, and checkState receives that boolean. For a first attach it is true, no reset happens, and ensureContext and injectFragment run as before. For a same-activity re-attach it is also true. The wrapper, manager and injection are kept, and the opt-in is never consulted, so even an opted-in subclass is not re-injected needlessly when the activity has not changed.

Hosts that are not activities do not reach onAttach(Activity) at all, because AndroidX only forwards to that overload when there is a host activity. They keep today's behaviour: no host comparison and no reset. I leave that alone rather than invent a comparison for arbitrary host contexts. The existing check has never covered them, and widening it would change behaviour for fragments that do not opt in.

A second injection into the same object overwrites the injected fields. That is the point of the feature, but it does mean objects bound in the old component may still be referenced from elsewhere in the fragment. The hook exists so a subclass can release such references. The injectFragment rule of setting the flag up front still holds within one activity: a throwing injection is not retried on the same host. It can be retried only after a permitted move to a new activity clears the flag.

Thread safety stays within what the class already assumes. Attach runs on the main thread, and the reset swaps componentManager under the lock. A caller on another thread that read the old manager just before the swap could still receive the old component. That was already possible for any caller holding a stale reference, and generatedComponent is not expected to be called off the main thread during an attach.

Several comments become false and need updating. The header says the wrapper, manager and injected flag simply belong to each instance, which is no longer the whole story. The componentManager field comment only mentions first assignment. The componentContext comment should say it can be rebuilt. The injected field is documented as never cleared. createComponentManager says it is called once per instance, but now it is called once more for each permitted move to a new activity. The injectFragment remark that a throwing injection is not retried needs the new exception added. I update each of these and nothing else.

A test should pin down several things. On a first attach, createComponentManager and the injector are called exactly once. Re-attaching to the same activity calls neither again, even with the opt-in enabled. Re-attaching to a different activity without the opt-in throws IllegalStateException with the unchanged message. With the opt-in, re-attaching to a different activity creates a second manager and a second injection. In that last case, getContext then returns a wrapper whose findActivity is the new activity, and the notification hook fires once with that activity and only after injection.

A further test should cover disableGetContextFix being true between detach and re-attach. During that window getContext should still return the old wrapper. After a permitted re-attach, it should return the new wrapper, and the flag should reflect the new host context.

@@ -3,7 +3,10 @@
  * constructor. Attaching builds one context wrapper in ensureContext and then injects the subclass
  * once through the lazily created component. getContext, onGetLayoutInflater and the view model
  * factory then work through Hilt wrappers built around this fragment. Wrapper, manager and
- * injected flag belong to each instance, and injection waits for super.onAttach.
+ * injected flag belong to each instance and to the activity it was attached to, and injection
+ * waits for super.onAttach. A re-attach to a different activity fails unless the subclass opts in
+ * through allowsReattachToNewActivity, in which case all three are rebuilt from the new activity
+ * and the fragment is injected again.
  */
 package lt.selnenex.spark.features.menu.ego.presentation;
 
@@ -32,7 +35,8 @@
  */
 public abstract class EgoPointsHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Assigned on first componentManager() call. Volatile so the double-checked read is sound.
+     * Assigned on first componentManager() call, and cleared again under componentLock when the
+     * fragment is re-injected for a new activity. Volatile so the double-checked read is sound.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -41,7 +45,8 @@
      */
     private final Object componentLock = new Object();
 
-    // Wrapped context returned by getContext(), also checked in onAttach(Activity).
+    // Wrapped context returned by getContext(), also checked in onAttach(Activity). Dropped and
+    // rebuilt when a permitted re-attach to a new activity happens.
     private ContextWrapper componentContext;
 
     /**
@@ -51,7 +56,8 @@
     private boolean disableGetContextFix;
 
     /**
-     * Stops repeat injection and is never cleared.
+     * Stops repeat injection within one activity. Cleared only when a permitted re-attach to a
+     * new activity asks for a fresh injection.
      */
     private boolean injected = false;
 
@@ -117,8 +123,41 @@
 
     @NonNull
     protected FragmentComponentManager createComponentManager() {
-        // Overridable, called once per instance while holding componentLock.
+        // Overridable, called while holding componentLock: once per instance, and once more after
+        // each re-attach to a new activity that allowsReattachToNewActivity permits.
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether a fragment that is re-attached to a different activity, as happens to a retained
+     * fragment after a configuration change, may be re-injected from that activity's component.
+     * Returns false here, so such a re-attach fails with IllegalStateException. Subclasses that
+     * are retained and can work with fresh bindings override this to return true.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Called after the fragment has been re-injected for a new activity, once the new context
+     * wrapper and component are in place. Subclasses can release anything tied to the old
+     * bindings here. Does nothing by default.
+     */
+    protected void onReinjectedForNewActivity(@NonNull Activity activity) {
+    }
+
+    /**
+     * Forgets everything built for the previous activity, so the next ensureContext and
+     * injectFragment calls build a fresh wrapper, a fresh component and a fresh injection. Must
+     * run after super.onAttach so that ensureContext reads the new host context.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
     }
 
     // Lazily injects the Fragment when the Fragment is attached to the parent Activity/Fragment.
@@ -142,7 +181,8 @@
 
     protected void injectFragment() {
         // The flag is set up front, so the second attach overload skips injection and a throwing
-        // injection is not retried. If this object is not an EgoPointsFragment, or the component
+        // injection is not retried until a permitted re-attach to a new activity clears the flag.
+        // If this object is not an EgoPointsFragment, or the component
         // lacks EgoPointsFragment_GeneratedInjector, the casts throw ClassCastException.
         if (!injected) {
             injected = true;
@@ -157,11 +197,21 @@
         super.onAttach(activity);
         // Snapshot taken before ensureContext; non-null only after a previous attach.
         ContextWrapper parentComponentContext = componentContext;
-        // Allows a first attach, or a same-activity re-attach. A different activity makes
-        // checkState throw IllegalStateException.
+        // A first attach or a same-activity re-attach keeps whatever was built before.
+        boolean sameActivity = parentComponentContext == null
+                || FragmentComponentManager.findActivity(parentComponentContext) == activity;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            // The old wrapper and component belong to the previous activity, so rebuild both and
+            // inject again before the subclass is told about the new activity.
+            resetForNewActivity();
+            ensureContext();
+            injectFragment();
+            onReinjectedForNewActivity(activity);
+            return;
+        }
+        // Otherwise a different activity makes checkState throw IllegalStateException.
         Preconditions.checkState(
-                parentComponentContext == null
-                        || FragmentComponentManager.findActivity(parentComponentContext) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContext();
